When the request for suggested bowls fails, the list keeps showing its loading placeholders indefinitely. The user sees rows that look as if they are still loading although nothing is on its way, and the screen has neither a way to learn that the load failed nor a way to ask for the suggestions again. After a failure the placeholders should go away, the screen should be able to observe that the load failed, and it should be able to start the load again, with the placeholders shown during the new attempt. Repeated retry taps must not start overlapping requests.

The list in `bowlsState` starts as 11 `ShimmerModel` rows, and the only thing `loadGarbeFen` does with a response is to map the bowls to `SuggestedBowlModel` and assign them to `bowlsState`. The function's own comment states the consequence: a success replaces the whole list, and a failure leaves the shimmer rows in place. A shimmer row means that data is on its way, so after a failed request the list says something that is no longer true.

The cause is that the request handles only its success case. Failure changes no observable state, so an observer of `bowls` sees the same 11 placeholders whether the request is one second old or failed long ago. The screen therefore cannot show a message or a retry button, because it has nothing to base one on. `SuggestedBowlFragment` obtains this view model through `activityViewModels`, so reopening the fragment within the same activity gives it the same instance and the same stuck list.

I need two things: a signal that the load failed, and a public way to load again. For the signal I follow the pattern that `joinedText` already uses, with a private `MutableLiveData` and a read-only property in front of it. `loadFailedState` starts as false and `loadFailed` exposes it. The screen can then observe it exactly as it observes the text.

Another option is to send the failure through `eventFlow`. I decide against that because the flow is fed from a channel, so each event goes to one collector and is then gone. A failed load is a lasting condition and not a single occurrence: a fragment that starts observing after the failure still has to learn about it. `LiveData` delivers its current value to new observers, which fits this need. A new kind of event would probably also mean extending `BowlState`, which this change does not need.

The other question is what the list holds after a failure. I could leave the shimmer rows there and rely on the new signal alone, but then every observer of `bowls` has to combine two values to know whether the rows mean anything. I prefer to clear the list, so that shimmer rows always mean that a request is in progress. An empty list is not a new value for observers, since a successful response with no bowls already maps to one. In the error handler I raise the failure flag before clearing the list, so that an observer reacting to the empty list can already read why it is empty.

Because the placeholders are now needed twice, at construction and on retry, I move them into a `shimmerRows` property declared ahead of `bowlsState`. The order matters, since Kotlin runs property initialisers from top to bottom and `bowlsState` reads it. The row count stays 11, so the first display is the same as today. Sharing one instance is safe as long as nobody modifies it in place, and its type is the read-only `List<UiModel>`.

`retryLoad` does its work only when `loadFailedState` is true. It lowers the flag, puts the shimmer rows back and calls `loadGarbeFen`. This check also handles repeated taps. The first tap sets the flag to false before the request starts, so a second tap returns immediately until that request fails too. A separate loading flag would only duplicate this information. The same check keeps a stray call from replacing suggestions that have already loaded, or from starting a second request beside the first one. The function touches only the flag and the list, so the remaining count and its saved value play no part in a retry.

Take a first request that fails. Under the present lines `bowls` stays at 11 shimmer rows and nothing else happens. Under the new lines `loadFailed` becomes true and `bowls` becomes empty. If the user then taps retry twice and the server returns 4 bowls, the first tap sets `loadFailed` to false and shows 11 shimmer rows, the second tap does nothing, and the response gives 4 `SuggestedBowlModel` rows. If the first request succeeds instead, `loadFailed` stays false and the list is filled as it is today.

One point still has to be checked. `loadGarbeFen` sets no error handler now, so if `buildRequest` has a default reaction to errors, such as a general message, setting a handler may replace it. The new handler also writes `LiveData` through `value`, so it has to run on the main thread; that is probably the case, since the success handler already writes the same way.

Tests should pin down four things: a failure empties the list and sets `loadFailed` to true; a retry after a failure restores the 11 placeholders, resets the flag and sends exactly one request even when called twice; a retry during the first load or after a success sends nothing and leaves the list alone; and a second failure makes another retry possible. The screen still has to observe `loadFailed` and offer the button, and until it does, a failed load shows an empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that suggests bowls to join or follow and counts down how many more the user
- * still needs. Suggestions load into bowlsState behind shimmer rows. Each tap in onJoinClicked
+ * still needs. Suggestions load into bowlsState behind shimmer rows; if the load fails, the rows
+ * are cleared, loadFailed turns true and retryLoad can ask again. Each tap in onJoinClicked
  * picks one backend call: cancel a request, request to join, join or follow, or leave. On success,
  * applyDraveTra or applyJoinRequest logs analytics, updates UserSessionManager, adjusts the
  * remaining count, rewrites the tapped row and saves the count to Prefs. Bowls with a
@@ -57,11 +58,16 @@
  */
 class GarbeFenViewModel(private val onDoneCallback: () -> Unit) : StatusViewModel() {
     /**
-     * Starts with 11 shimmer placeholders so the list shows loading rows until loadGarbeFen
-     * replaces them with real models.
-     */
-    private val bowlsState =
-        MutableLiveData<List<UiModel>>(MutableList(11) { ShimmerModel })
+     * Placeholders that stand for a suggestions request still in progress. They fill the list at
+     * construction and again on each retry.
+     */
+    private val shimmerRows: List<UiModel> = List(11) { ShimmerModel }
+
+    /**
+     * Starts with shimmerRows so the list shows loading rows until loadGarbeFen replaces them with
+     * real models, or clears them when the request fails.
+     */
+    private val bowlsState = MutableLiveData<List<UiModel>>(shimmerRows)
 
     /**
      * Exposes the mutable state only as read-only LiveData, so observers cannot change the list.
@@ -73,6 +79,15 @@
 
     val joinedText
         get() = joinedTextState as LiveData<String>
+
+    /**
+     * True from a failed suggestions request until retryLoad starts the next one. It tells an
+     * empty list caused by a failure apart from a response that held no bowls.
+     */
+    private val loadFailedState = MutableLiveData(false)
+
+    val loadFailed
+        get() = loadFailedState as LiveData<Boolean>
 
     /**
      * Holds how many bowls remain before the minimum is reached, not how many are joined: joining
@@ -97,6 +112,20 @@
      */
     private val eventChannel = Channel<BowlState>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * Requests the suggestions again after a failed load and shows the shimmer rows meanwhile.
+     * Does nothing while a request is in progress or once suggestions have loaded, so repeated
+     * taps start one request only.
+     */
+    fun retryLoad() {
+        if (loadFailedState.value != true) return
+
+        // Lowered before the request starts, so a second tap returns above.
+        loadFailedState.value = false
+        bowlsState.value = shimmerRows
+        loadGarbeFen()
+    }
 
     fun notifyDone() {
         onDoneCallback()
@@ -278,7 +307,8 @@
 
     /**
      * The first argument true and bowlMode go straight to the API. A success replaces the whole
-     * list, shimmer rows included; a failure leaves the shimmer rows in place.
+     * list, shimmer rows included; a failure clears the list and raises loadFailed, after which
+     * retryLoad may call this again.
      */
     private fun loadGarbeFen() {
         buildRequest<ArrayList<BackendBowl>> {
@@ -290,6 +320,13 @@
                     SuggestedBowlModel(bowl = bowl)
                 }
                 bowlsState.value = newValue
+            }
+
+            setOnError { _, _ ->
+                // Raised before the list is cleared, so an observer that sees the empty list can
+                // already read that the load failed.
+                loadFailedState.value = true
+                bowlsState.value = emptyList()
             }
         }
     }
